The withdrawal tests only follow the flow forward to a submission. Nothing checks that backing out of the confirmation or personal-info step sends nothing and leaves the balance alone. Nothing checks that the entered amount and code survive going back. Nothing checks that the flow can be reopened after a withdrawal. A withdrawal that carries the processing fee is never taken through to the server. The shared setup helper cannot be used for amounts below $10 at all. Please cover these paths, so that regressions in navigation or in fee-bearing withdrawals are caught.

Today the suite has three tests. The first drives u1 through the cash-out rules, the fee notice, the personal-info step and a successful $5 withdrawal. The second makes a $10 submission for u2 fail because another device has already taken money. The third drops chosen answers with an interceptor on the static OkHttp client. All of them move strictly forward. The only backward step is `home.onBackPressed()` in the lost-answer test, and it happens after the withdrawal is already booked.

The helper `toConfirmation` is documented as "Enters an amount of 10 or more". The header comment says it only works "for amounts that show no fee notice". That limit is real. After it taps `skz_withdrawal_next`, it calls `shown(home, WithdrawalPersonalInfoFragment.class).getView()` straight away. For an amount below 10 the fee alert is up and the personal-info screen has not been pushed, so `shown` gives null (the first test relies on exactly that with its `assertNull`) and the helper dies on `getView()`. So `toConfirmation(home, "10", "")` works, while `toConfirmation(home, "7.50", "")` throws before it reaches the confirmation screen. Any fee-bearing withdrawal has to be scripted by hand. That is why only the first test ever submits one, and it checks the booked result only for $5.

I want three new behaviours pinned down. First, backing out before confirming books nothing. Back from the confirmation screen should land on the personal-info step with the same amount. Back again should land on the cash-out screen with the amount and code still in their fields. Back once more should leave the flow. No transaction should exist on the server, and u1 should still hold $25 both on the server and in `LanravoUserPreferences`. Second, a fee-bearing amount such as 7.50 should travel the whole flow and take the balance from $25 to $17.50. Third, after a successful $10 withdrawal and dismissal of the success alert, opening Withdraw Funds again should show a blank amount field, a Next that is not clickable, and the remaining $15.00 balance.

To make these tests short, I first fix `toConfirmation` so it handles the fee notice. I considered a boolean parameter saying whether to expect the notice. But the rule is already known and stated in the notice text itself: withdrawals below $10.00 carry the fee. The helper can parse the amount with `Double.parseDouble`. When it is below 10, the helper checks the notice with `alert` and taps its positive button, then idles the looper so the personal-info screen is pushed. That keeps the signature unchanged for the existing callers, which all pass "10". For "10", `10 < 10` is false, so they take exactly the path they take today. For "7.50" the new branch runs `alert(FEE)`, so if the notice ever stops appearing the helper fails loudly rather than silently continuing. The javadoc and the header comment both have to change, because "10 or more" and "no fee notice" would become false.

The notice text is currently a local `fee` in the first test. Since the helper now needs it too, I lift it into a `FEE` constant on the class with the identical string. The first test then uses the constant in both of its `alert(fee)` calls, and the checks it makes are unchanged. The comment about $5 being under $10 stays where it is.

Two more small helpers remove repetition the new tests would otherwise triple. Confirming a withdrawal always means tapping the confirm button, idling the looper, and tapping the positive button of the support-library `AlertDialog` from `ShadowDialog.getLatestDialog()`. The first test spells that out once and the lost-answer loop spells it out again. I fold it into `submit(View confirm)` and use it in both places and in the new tests. Pressing back and idling becomes `back(HomeActivity)`. The lost-answer test uses it too. It still presses back and idles before `left.complete(null)`, so the ordering that test depends on does not change.

I deliberately leave `failedSubmissionReenablesConfirm` alone. It taps confirm and asserts `assertFalse(confirm.isEnabled())` immediately, with no dialog tap in between. Routing it through `submit` would add an idle and a dialog click before that assertion and change what it observes.

For the back-out test I use "12" and "XYZ", so the retained values are distinguishable from anything the screen might default to. The first test shows that "5" is rendered as "Amount: $5" on the personal-info step, so "12" should read "Amount: $12". When the cash-out view is rebuilt after the pop, I wait for the available amount to be non-empty, just as `openCashOut` does, before reading the fields. That way a late balance refresh cannot race the assertions. The cash-out screen clamps amounts above the available $20.00. 12 is below that limit, so the restored text should stay "12", and Next should be clickable again because the field is not empty.

The server assertions reuse what the file already reads. `server.state().getAsJsonArray("transactions")` must have size 0, and `server.user("u1").get("cash_balance")` must be 25.0. The stored user's `getCashBalance()` should also be 25.0. The first test implies the preferences start from the $25 balance, since it waits for them to reach 20.0 after a $5 withdrawal.

For the fee withdrawal, the first test already establishes that a $5 fee withdrawal takes the balance from $25 to $20. So the fee is not taken from the cash balance at booking, and 7.50 should leave 17.5. The confirmation screen should show "7.50" in the disabled amount field. After `submit`, I wait for the preferences to read 17.5, then check the server balance and that exactly one transaction exists. Only then do I check the success alert, mirroring the ordering of the first test.

For the reopen test, a $10 withdrawal leaves $15 of u1's $25, which is also the figure the lost-answer test asserts. After dismissing the success alert, `openCashOut` waits for the available text. I then wait for the account balance to read "$15.00" rather than asserting it at once, because the screen fetches balances fresh and could briefly show something else. I avoid asserting the new available amount, since nothing in the file states how it is derived from the balance.

The new tests go between the failing-submission test and the lost-answer test. They do not replace the static client, so placing them there keeps the header's "The last test swaps the app's static OkHttp client" accurate. The header itself is rewritten to describe the added coverage and the helpers as they now behave. No existing assertion is removed or loosened. The shared steps now live in helpers, but they perform the same actions in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdrawal flow from My Account: the cash-out screen's amount rules and fee notice,
  * the personal-info step, the confirmation step, and what the server and app hold afterward. It
- * also covers failed and lost submissions. `openCashOut` opens the screen and waits for balances,
- * `alert` idles the looper and checks the latest alert's message, and `toConfirmation` chains the
- * three screens for amounts that show no fee notice. The last test swaps the app's static OkHttp
- * client for one whose interceptor drops chosen answers.
+ * also covers failed and lost submissions, backing out of the flow before confirming, withdrawals
+ * that carry the fee, and reopening the flow after a withdrawal. `openCashOut` opens the screen
+ * and waits for balances, `alert` idles the looper and checks the latest alert's message,
+ * `toConfirmation` chains the three screens and accepts the fee notice for amounts below 10,
+ * `submit` taps confirm and accepts its prompt, and `back` presses back and idles the looper. The
+ * last test swaps the app's static OkHttp client for one whose interceptor drops chosen answers.
  */
 package com.lanravo.fragment;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawalTest extends FragTestBase {
+
+  private static final String FEE =
+      "A $1.50 processing fee will be charged for withdrawals below $10.00";
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
@@ -69,15 +74,37 @@
     return alert;
   }
 
-  /** Enters an amount of 10 or more and a code, then goes through the personal-info step. */
+  /**
+   * Enters an amount and a code, accepts the fee notice when the amount is below 10, then goes
+   * through the personal-info step.
+   */
   private View toConfirmation(HomeActivity home, String amount, String code) {
     View cashOut = openCashOut(home).getView();
     ((EditText) cashOut.findViewById(R.id.skz_withdrawal_withdrawal_amount)).setText(amount);
     ((EditText) cashOut.findViewById(R.id.withdrawal_code)).setText(code);
     cashOut.findViewById(R.id.skz_withdrawal_next).performClick();
+    if (Double.parseDouble(amount) < 10) {
+      // Amounts below $10 stop at the fee notice until its positive button is tapped.
+      alert(FEE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     shown(home, WithdrawalPersonalInfoFragment.class).getView()
         .findViewById(R.id.withdrawal_personal_info_next).performClick();
     return shown(home, WithdrawalCompleteFragment.class).getView();
+  }
+
+  /** Taps the confirmation screen's button and accepts the prompt that asks to go ahead. */
+  private static void submit(View confirm) {
+    confirm.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Presses back and lets the fragment transaction run. */
+  private static void back(HomeActivity home) {
+    home.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -108,14 +135,13 @@
     amount.setText("5");
     ((EditText) cashOut.findViewById(R.id.withdrawal_code)).setText("ABC");
     next.performClick();
-    String fee = "A $1.50 processing fee will be charged for withdrawals below $10.00";
     // $5 is under $10, so the fee notice appears; its negative button stays on the cash-out screen
     // and the positive one goes on.
-    alert(fee).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    alert(FEE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shown(home, WithdrawalPersonalInfoFragment.class));
     next.performClick();
-    alert(fee).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    alert(FEE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     View info = shown(home, WithdrawalPersonalInfoFragment.class).getView();
@@ -128,10 +154,7 @@
     assertFalse(complete.findViewById(R.id.skz_withdrawal_withdrawal_amount).isEnabled());
 
     // The success alert takes neither the fee notice's listener nor its Cancel button.
-    complete.findViewById(R.id.skz_withdrawal_next).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    submit(complete.findViewById(R.id.skz_withdrawal_next));
     // The $5 withdrawal takes $25 down to $20 both in stored preferences and on the server, and
     // the code ABC is sent with the transaction.
     waitFor(() -> LanravoUserPreferences.instance(app).getUser().getCashBalance() == 20.0);
@@ -172,6 +195,68 @@
     alert(home.getString(R.string.skz_withdraw_failed));
     // Only the other device's $5 came out, so $5 remains.
     assertEquals(5.0, server.user("u2").get("cash_balance").getAsDouble(), 0);
+  }
+
+  @Test
+  public void backingOutBeforeConfirmingBooksNothing() {
+    HomeActivity home = home("u1");
+    View complete = toConfirmation(home, "12", "XYZ");
+    assertEquals("12", text(complete, R.id.skz_withdrawal_withdrawal_amount));
+    // Back from the confirmation screen returns to the personal-info step with the same amount.
+    back(home);
+    assertNull(shown(home, WithdrawalCompleteFragment.class));
+    View info = shown(home, WithdrawalPersonalInfoFragment.class).getView();
+    assertEquals("Amount: $12", text(info, R.id.withdrawal_personal_info_amount));
+    // Back again returns to the cash-out screen, which keeps the amount and the code.
+    back(home);
+    assertNull(shown(home, WithdrawalPersonalInfoFragment.class));
+    View cashOut = shown(home, WithdrawalCashOutFragment.class).getView();
+    waitFor(() -> !text(cashOut, R.id.skz_withdrawal_available_withdrawal).isEmpty());
+    assertEquals("12", ((EditText) cashOut.findViewById(R.id.skz_withdrawal_withdrawal_amount))
+        .getText().toString());
+    assertEquals("XYZ", ((EditText) cashOut.findViewById(R.id.withdrawal_code))
+        .getText().toString());
+    assertTrue(cashOut.findViewById(R.id.skz_withdrawal_next).isClickable());
+    // Leaving the cash-out screen ends the flow without anything sent, so u1 still has $25.
+    back(home);
+    assertNull(shown(home, WithdrawalCashOutFragment.class));
+    assertEquals(0, server.state().getAsJsonArray("transactions").size());
+    assertEquals(25.0, server.user("u1").get("cash_balance").getAsDouble(), 0);
+    assertEquals(25.0, LanravoUserPreferences.instance(app).getUser().getCashBalance(), 0);
+  }
+
+  @Test
+  public void withdrawalWithTheFeeIsBooked() {
+    HomeActivity home = home("u1");
+    // $7.50 is under $10, so the fee notice is accepted on the way to the confirmation screen.
+    View complete = toConfirmation(home, "7.50", "");
+    assertEquals("7.50", text(complete, R.id.skz_withdrawal_withdrawal_amount));
+    assertFalse(complete.findViewById(R.id.skz_withdrawal_withdrawal_amount).isEnabled());
+    submit(complete.findViewById(R.id.skz_withdrawal_next));
+    // As with $5, the fee is not taken from the balance, so $25 - $7.50 leaves $17.50.
+    waitFor(() -> LanravoUserPreferences.instance(app).getUser().getCashBalance() == 17.5);
+    assertEquals(17.5, server.user("u1").get("cash_balance").getAsDouble(), 0);
+    assertEquals(1, server.state().getAsJsonArray("transactions").size());
+    alert(home.getString(R.string.skz_user_balance_withdrawal_successful));
+    assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
+  public void reopeningAfterAWithdrawalStartsBlankWithTheNewBalance() {
+    HomeActivity home = home("u1");
+    submit(toConfirmation(home, "10", "").findViewById(R.id.skz_withdrawal_next));
+    waitFor(() -> LanravoUserPreferences.instance(app).getUser().getCashBalance() == 15.0);
+    alert(home.getString(R.string.skz_user_balance_withdrawal_successful))
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Opening the flow again shows the $15.00 left and none of the previous entries.
+    View cashOut = openCashOut(home).getView();
+    waitFor(() -> "$15.00".equals(text(cashOut, R.id.skz_withdrawal_account_balance)));
+    assertEquals("", ((EditText) cashOut.findViewById(R.id.skz_withdrawal_withdrawal_amount))
+        .getText().toString());
+    assertEquals("", ((EditText) cashOut.findViewById(R.id.withdrawal_code))
+        .getText().toString());
+    assertFalse(cashOut.findViewById(R.id.skz_withdrawal_next).isClickable());
   }
 
   @Test
@@ -204,17 +289,13 @@
     View confirm = toConfirmation(home, "10", "").findViewById(R.id.skz_withdrawal_next);
     String booked = home.getString(R.string.skz_user_balance_withdrawal_successful);
     for (int attempt = 1; attempt <= 2; attempt++) {
-      confirm.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-          .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      submit(confirm);
       // The first attempt fails, so the test waits for the button to be enabled again; the second
       // ends with the success alert.
       waitFor(attempt == 1 ? confirm::isEnabled : () -> booked.equals(
           shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
-    home.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    back(home);
     left.complete(null);
     // The refreshed user never arrives, so a toast reports it, even after leaving the screen.
     waitFor(() -> ShadowToast.showedToast(home.getString(R.string.skz_update_user_info_failed)));
